Once the reused surface view has been marked for hiding, there is no way back. A screen that changes its mind before the next start still loses the surface, and one that needs the picture again later finds the view gone, with nothing here to return it. Callers should be able to ask for the surface to be shown again, also taking effect at the next start, with the latest request winning. Showing should give the view the visibility it had before this component hid it, and leave alone any view this component did not hide. Hiding on its own should behave as today.

The component offers one request today. `markSurfaceForHide` sets `pendingHide` to true, and the next `onStart` fetches the surface view through the API and passes it to `ViewUtils5.setVisibility` with 8, which is GONE. That is a one-way street. The method can only raise the flag, so a caller who regrets the request has no method to withdraw it, and the visibility the view had before the call is not noted anywhere before it is overwritten.

For a surface that is reused, that is awkward. A GONE view takes no layout space and draws nothing, so whoever wants the picture back has to find the same view and guess the right visibility. `pendingHide` is a public field, so a caller could reset it by hand, but that only helps before the start has happened and says nothing about a view that is already hidden. The component that hides the view is the one place that knows both which view it touched and what it looked like before.

I add `markSurfaceForShow` as the counterpart and keep the same timing: it only sets a flag, and the next `onStart` acts on it. Applying the show at once would be possible, but then the two requests would follow different clocks, and a caller would have to know which takes effect when. Each method also clears the other's flag, so the latest request wins. A show that arrives before the hide has been applied therefore simply cancels it.

The simplest way to show would be to ask the API for its surface view and set it to VISIBLE. I decide against that for two reasons. The view may have been INVISIBLE before it was hidden, in which case it would appear when it never should. And the API may by then hand out another view, which this component never hid. So I record the view and its visibility at the moment of hiding, and restore exactly that pair.

Recording needs care with repeated hides. If the view is already GONE when a second hide is applied, noting its visibility again would replace the useful value with GONE, and a later show would do nothing. I only take the note when the view is not GONE. If a different, still displayed view is hidden later, it replaces the note and the earlier one is forgotten; one remembered view seems enough for a component that deals with a single surface.

On restoring, I check that the view is still GONE. If some other code has already set its visibility, that choice stands. When nothing has been noted, a show changes no view at all, so a surface that another owner made GONE stays that way. The note is dropped after a show, so it cannot be applied twice. I hold the view through a `WeakReference`, because a surface that has been replaced should not stay in memory just so it might be shown again; if it has been collected, there is nothing left to restore.

Take a view that starts at VISIBLE, which is 0. Under the present lines, a hide request and a start leave it at 8, and nothing in the component's requests moves it from there. Under the new lines the same steps also end at 8, but 0 is noted, and a show request followed by another start puts it back to 0. With a view that starts at INVISIBLE, which is 4, the same round trip ends at 4 rather than 0. With hide and then show before any start, the view keeps its 0 throughout.

Since `pendingHide` can be set directly from outside, both flags could be true on one start. I run the show first and the hide after it, so the view ends up GONE with its earlier visibility freshly noted, and no show is left over to surprise a later start. The bare 8 becomes `View.GONE`, the same value, because the new code compares against it as well and a name reads better than a repeated number. The class comment has to mention the second request too.

A test should pin down the round trip from both VISIBLE and INVISIBLE, the cancel before a start, and two hides in a row followed by one show, which must still return to the first visibility. It should also check that a show without an earlier hide leaves a GONE view alone, and that a view made visible by other code in the meantime is not changed. Existing callers that only hide need one case confirming that the view still ends at GONE after the next start.

@@ -1,17 +1,25 @@
 /*
- * UI component that can hide the reused surface view at a later point. markSurfaceForHide only
- * sets a flag, and the next onStart hides the SurfaceView and clears it. The ReuseSurfaceApi is
+ * UI component that can hide the reused surface view at a later point and show it again.
+ * markSurfaceForHide and markSurfaceForShow only set a flag, and the next onStart applies the
+ * latest request to the SurfaceView and clears the flag. The ReuseSurfaceApi is
  * looked up from the DI container through a property delegate, and the component serves as its own
  * API component.
  */
 package app.ui;
 
 import android.view.SurfaceView;
+import android.view.View;
+import java.lang.ref.WeakReference;
 
 public final class ReuseSurfaceComponent extends BaseComponent2 implements DiContainerOwner, AnchorModeApi {
    public static final PropertyHandle<Object>[] $$delegatedProperties;
    public static final int $stable;
    public boolean pendingHide;
+   private boolean pendingShow;
+   // The surface view this component has hidden, and the visibility it had before. The view is held
+   // weakly, so a replaced view is not kept alive only to be shown again.
+   private WeakReference<SurfaceView> hiddenSurfaceRef;
+   private int visibilityBeforeHide;
    public final DiContainer diContainer;
    public final PropertyDelegate reuseSurfaceApiDelegate;
    public final AnchorModeApi apiComponent;
@@ -48,13 +56,20 @@
    @Override
    public void onStart() {
       super.onStart();
+      // Show runs before hide, so the surface ends up hidden if both flags are set.
+      if (this.pendingShow) {
+         this.restoreHiddenSurface();
+         this.pendingShow = false;
+      }
+
       if (this.pendingHide) {
          ReuseSurfaceApi surfaceApi = this.getReuseSurfaceComponent();
          if (surfaceApi != null) {
             SurfaceView surfaceView = surfaceApi.getSurfaceView();
             if (surfaceView != null) {
-               // Visibility 8 is View.GONE, so the surface is hidden and takes no layout space.
-               ViewUtils5.setVisibility(surfaceView, 8);
+               this.rememberVisibility(surfaceView);
+               // With View.GONE the surface is hidden and takes no layout space.
+               ViewUtils5.setVisibility(surfaceView, View.GONE);
             }
          }
 
@@ -66,6 +81,32 @@
 
    public void markSurfaceForHide() {
       this.pendingHide = true;
+      this.pendingShow = false;
+   }
+
+   // Cancels a hide that has not been applied yet, and undoes an applied one on the next start.
+   public void markSurfaceForShow() {
+      this.pendingHide = false;
+      this.pendingShow = true;
+   }
+
+   private void rememberVisibility(SurfaceView surfaceView) {
+      int visibility = surfaceView.getVisibility();
+      // A view that is already gone keeps the visibility noted when it was first hidden.
+      if (visibility != View.GONE) {
+         this.hiddenSurfaceRef = new WeakReference<>(surfaceView);
+         this.visibilityBeforeHide = visibility;
+      }
+   }
+
+   private void restoreHiddenSurface() {
+      SurfaceView surfaceView = this.hiddenSurfaceRef != null ? this.hiddenSurfaceRef.get() : null;
+      // A view that is no longer gone was changed by other code, and that choice stands.
+      if (surfaceView != null && surfaceView.getVisibility() == View.GONE) {
+         ViewUtils5.setVisibility(surfaceView, this.visibilityBeforeHide);
+      }
+
+      this.hiddenSurfaceRef = null;
    }
 
    public ReuseSurfaceComponent(DiContainer diContainer) {
